Afterimage ghosts fade in coarse steps. The ageing fade only moves once per game tick, even though the trail is drawn every frame and the tint already follows the partial tick. Ghosts therefore pop on and off instead of easing in and out. Each ghost's final alpha is also rounded twice, once after the age fade and again after the proximity fade. I want the trail helper to produce, for a given frame, the list of ghosts to draw with their final colours. Age should be measured with the partial tick, the alpha should be rounded only once, and ghosts that end up fully transparent should be left out.

The trail helper is a set of small pure functions. `fadeAlpha` takes an integer age and an alpha. It multiplies the clamped alpha by a ramp up over the first `FADE_IN_TICKS` and a ramp down over the last `FADE_OUT_TICKS` of `LIFE_TICKS`, then rounds. `alpha` gives a rank alpha between 70 and 140, `proximityFade` gives a factor from 0 to 1 based on distance from the body, and `tint` packs an ARGB colour from a progress value.

The header comment says that rendering combines these four. That combining step is where the weakness lies. The renderer passes `entity.f_19797_ - sample.bornTick()` as the age, a whole number of ticks. It feeds the rounded result of `fadeAlpha` into `Math.round(alpha * proximityFade(...))` and hands the result to `tint`. In the same frame it computes `progress` with `phaseTicks + partialTick`, so the colour moves smoothly while the transparency does not.

Here is what the present lines give for a ghost born at tick 10 with rank alpha 70 (the oldest of four). At tick 27 its age is 17, the fade-out factor is (18 − 17) / 8 = 0.125, and `fadeAlpha(17, 70)` is round(8.75) = 9. That 9 holds for every frame of the tick. At tick 28 the age reaches 18 and the alpha drops straight to 0, and `prune` removes the ghost as well.

The fade-in has the same problem. A ghost captured at tick 27 has age 0 during that whole tick, so it is invisible. The next tick it jumps to a fifth of its rank alpha. At twenty ticks per second against a frame rate several times higher, the fade is a staircase rather than a ramp.

The double rounding is smaller but just as real. With rank alpha 93 at age 1, `fadeAlpha` gives round(93 × 0.2) = 19. A proximity factor of 0.5 then gives round(9.5) = 10. Rounding once, 93 × 0.2 × 0.5 = 9.3, which rounds to 9. The values are close, but the outcome depends on where the intermediate rounding falls, and it only gets worse the more factors are stacked.

One fix would be to give the renderer a float overload of `fadeAlpha` and let it keep composing. That leaves the rounding order and the skipping of invisible ghosts to every draw site. I would rather put the whole per-frame composition here as a pure function that can be tested without a renderer. The renderer then draws whatever comes back.

The first piece is a fractional age fade, `fadeFactor(float age)`. It returns the product of the two ramps as a factor from 0 to 1 instead of a rounded alpha. It returns 0 for ages below zero or at or beyond `LIFE_TICKS`. I write the lower check as `!(age >= 0.0F)` so that a NaN age also gives 0 rather than slipping through the clamps. Age 2.5 gives 0.5 on the way in, and age 14.5 gives (18 − 14.5) / 8 = 0.4375 on the way out.

I leave the existing integer `fadeAlpha` exactly as it is rather than rewriting it on top of the new factor. Multiplying the alpha by the product of the ramps, instead of by each ramp in turn, changes the order of float multiplications. That could in principle shift a result that sits on a .5 boundary, and the renderer relies on today's numbers. Duplicating two short ramp lines is the cheaper price.

The second piece is a small `Ghost` record holding the sample, the fractional age and the packed colour. It has an `alpha()` accessor that reads the top byte, so callers and tests do not have to unpack it themselves. Carrying the sample keeps position, yaw, pitch and pose reachable without a parallel index.

The third piece is `compose`. It takes the history, the tick count, the partial tick, the body centre, the body width and the progress, and returns ghosts oldest first, matching the order `prune` and `record` keep. For each sample, the age is `tickCount - bornTick + partial`, and the partial tick is clamped to 0–1. The alpha is `alpha(i, count) × fadeFactor(age) × proximityFade(...)`, rounded once. Ghosts whose fade is already 0, or whose rounded alpha is 0, are skipped, so the renderer never spends a draw call on something transparent. All ghosts share `tint(progress, value)`, just as they do today.

Rank is still computed against the full history size, not the number of ghosts that survive the filter. This matters because the current renderer ranks by `history.size()`. If an invisible ghost dropped out, the ranks of its neighbours would shift and their brightness would jump.

With the new lines, the ghost from the earlier example fades smoothly within its last tick. At tick 27 with partial 0 the age is 17 and it still gets round(8.75) = 9, identical to today. At partial 0.5 the age is 17.5, the factor is 0.0625, and 70 × 0.0625 = 4.375 gives 4. At partial 0.9 it gives round(0.875) = 1. It then vanishes at tick 28 as before. The newest ghost in a four-ghost trail, with rank 140, born at tick 27, now shows 140 × 0.1 = 14 at partial 0.5 instead of staying at 0 for the whole tick.

There are a few edge cases. A null or empty history, or a null centre, returns an empty list. With a null centre `proximityFade` would return 0 anyway, so every ghost would be dropped. The rank alpha never exceeds 140 and the factors never exceed 1, so the value passed to `tint` stays inside 0–255 and the clamp there only matters as a safety net. A partial tick slightly outside 0–1 from a caller is clamped rather than allowed to age a ghost past its life. Because the age uses the unclamped tick difference plus the partial, a ghost still listed at age 17 fades to nearly nothing as the frame approaches the next tick, which lines up with `prune` removing it then. The header comment also needs to mention that the four factors can now be folded per frame here.

A test should pin down several things. `fadeFactor` at whole ages must match `fadeAlpha` divided by the alpha for the documented examples, and it must give 0 for negative, NaN and `LIFE_TICKS` ages. The results above for ages 17, 17.5 and 17.9 should be checked, along with the fade-in case of 14 at age 0.5. Ghosts returning at alpha 0 must be omitted without shifting the rank alpha of the others, and the output order must stay oldest first. The single-rounding case of rank 93, age 1 and proximity 0.5 should give 9. Once the renderer switches over, its output for whole-tick frames stays the same apart from that rounding detail. In between ticks the fade becomes continuous.

@@ -3,7 +3,8 @@
  * checks `shouldRecord` and `shouldCapture`, then appends a `Sample` with `record`, which caps the
  * list to the newest ghosts. `prune` drops expired ghosts, and both return immutable lists kept
  * oldest first. Rendering combines `fadeAlpha` for age, `alpha` for rank, `proximityFade` for
- * distance from the body, and `tint` driven by `progress` across both phases.
+ * distance from the body, and `tint` driven by `progress` across both phases. `compose` folds
+ * these together for one frame, measuring age with the partial tick and rounding alpha once.
  */
 package net.ixvara.ce.client;
 
@@ -43,6 +44,21 @@
     ) {}
 
     /**
+     * A ghost ready to draw: the sample it comes from, its age in ticks including the partial
+     * tick, and the packed ARGB color whose alpha already folds in age, rank and proximity.
+     */
+    public record Ghost(
+            Sample sample,
+            float age,
+            int color
+    ) {
+        /** The alpha channel of `color`, above 0 for any ghost that `compose` returns. */
+        public int alpha() {
+            return color >>> 24;
+        }
+    }
+
+    /**
      * Charging always records. The buff phase records only while horizontal speed exceeds 0.05,
      * because 0.0025 is that speed squared.
      */
@@ -108,6 +124,19 @@
         float in = Mth.m_14036_(age / (float) FADE_IN_TICKS, 0.0F, 1.0F);
         float out = Mth.m_14036_((LIFE_TICKS - age) / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
         return Math.round(Mth.m_14045_(alpha, 0, 255) * in * out);
+    }
+
+    /**
+     * The same ramps as `fadeAlpha`, but for a fractional age such as ticks plus the partial
+     * tick, and as a factor from 0 to 1 rather than a rounded alpha. Ages below 0, at or past
+     * the 18-tick life, or not a number give 0. Example: age 2.5 gives 0.5, ages 5 to 10 give 1,
+     * and age 14.5 gives 0.4375.
+     */
+    public static float fadeFactor(float age) {
+        if (!(age >= 0.0F) || age >= LIFE_TICKS) return 0.0F;
+        float in = Mth.m_14036_(age / FADE_IN_TICKS, 0.0F, 1.0F);
+        float out = Mth.m_14036_((LIFE_TICKS - age) / FADE_OUT_TICKS, 0.0F, 1.0F);
+        return in * out;
     }
 
     public static List<Sample> prune(List<Sample> samples, int tickCount) {
@@ -172,4 +201,32 @@
         return FastColor.ARGB32.m_13660_(Mth.m_14045_(alpha, 0, 255),
                 red, green, blue);
     }
+
+    /**
+     * Turns the trail into draw-ready ghosts for one frame, oldest first. Each alpha is the rank
+     * alpha times the age fade at `tickCount + partialTick` times the proximity fade, rounded
+     * once, and ghosts that end at alpha 0 are left out. Rank is taken against the whole
+     * history, so dropping an invisible ghost does not brighten its neighbours. All ghosts share
+     * the tint for `progress`. Example with four ghosts, tick 27 and partial tick 0.5: a ghost
+     * born at tick 10 is 17.5 ticks old, and with rank alpha 70 and full proximity it gets
+     * alpha 4, where the whole-tick fade would hold it at 9 for the entire tick.
+     */
+    public static List<Ghost> compose(List<Sample> history, int tickCount, float partialTick,
+                                      Vec3 center, float bodyWidth, float progress) {
+        if (history == null || history.isEmpty() || center == null) return List.of();
+        float partial = Mth.m_14036_(partialTick, 0.0F, 1.0F);
+        int count = history.size();
+        List<Ghost> ghosts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Sample sample = history.get(i);
+            float age = (tickCount - sample.bornTick()) + partial;
+            float fade = fadeFactor(age);
+            if (fade <= 0.0F) continue;
+            float proximity = proximityFade(sample.position(), center, bodyWidth);
+            int value = Math.round(alpha(i, count) * fade * proximity);
+            if (value <= 0) continue;
+            ghosts.add(new Ghost(sample, age, tint(progress, value)));
+        }
+        return List.copyOf(ghosts);
+    }
 }
